The expand request's cancellation handling is hard to follow. The cancelled-status report is written out twice, and the later branches all re-test the same local flag. I want one path that reports a cancelled expand, with exactly today's behaviour, so future changes to it cannot drift apart.

Today the ACTION_EXPAND branch copies `cancelled` into `cancelledBefore` and then branches on it twice. The first if reports the cancellation right away by calling setStatus(CANCELLED_EXPANDING) and broadcastError(null, playlistId), and sets expandedPlaylist to null. Otherwise it runs expand. A second if then checks `!cancelledBefore && builder != null && builder.isCancelled()` and repeats the same two reporting calls. The final `else if (!cancelledBefore)` exists only to stop the success and error handling from running after the first report. So one outcome is reached from two places, and there are three tests of one boolean. Someone changing what a cancelled expand broadcasts could easily update one copy and miss the other.

The cleaner shape is to compute expandedPlaylist in one expression: null when cancelledBefore is set, otherwise the result of expand. After that a single condition, `cancelledBefore || (builder != null && builder.isCancelled())`, does the reporting once, and a plain else handles the expanded-or-failed case. I keep the single read of the volatile `cancelled` into a local rather than reading the field again. If a cancel lands between two reads it could change which branch runs, and the existing comment makes clear that one read is intended. I also leave the inner success and error block nested and untouched, so its indentation and the save-after-expanding logic stay as they are.

The behaviour stays the same in every case. Suppose `cancelled` is already true when the intent is handled. Before, expand is skipped and one CANCELLED_EXPANDING error goes out with the playlist id. After, expand is skipped by the conditional, the short-circuit on cancelledBefore reports once, and the builder is never consulted. Now suppose `cancelled` is false but onStartCommand cancels the builder while expand runs. Both versions report CANCELLED_EXPANDING once and do not send the expanded broadcast. With no cancel at all, both go on to EXPANDED or ERROR_EXPANDING.

The old comments about reading the flag once and about catching a cancel during expand become one comment that describes the merged condition. A test should pin down that a cancel before expanding produces exactly one ERROR broadcast with CANCELLED_EXPANDING and no EXPANDED broadcast.

@@ -318,22 +318,18 @@
                     // reports ERROR_SAVING after a successful expand.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist expandedPlaylist;
-                    // Read once, so that a cancel is reported either here or below.
+                    // The cancel flag is read once. A cancel seen before expanding skips expand,
+                    // and one that arrives while expand runs shows up on the builder; either way
+                    // it is reported once below.
                     boolean cancelledBefore = cancelled;
-                    if (cancelledBefore) {
+                    Playlist expandedPlaylist = cancelledBefore
+                            ? null
+                            : expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+                    if (cancelledBefore || (builder != null && builder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
-                        expandedPlaylist = null;
                     } else {
-                        expandedPlaylist = expand(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-                    }
-
-                    // This catches a cancel that arrived while expand was running.
-                    if (!cancelledBefore && builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (!cancelledBefore) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expandedPlaylist);
